In the dynamic feed, a vertical short video item keeps acting on its row view after RecyclerView has recycled that view for another item. A late like update, fold toggle or play request for the first item can then change the like count, unfold the text or start the player of an unrelated item, and asking the first item for its player returns the other item's player. Such calls should only take effect while the row still shows the item they are meant for. For a row that still shows its item, everything should behave as it does today.

The four late calls, startPlay, updateVideoLikeUI, foldText and getVideoPlay, all reach the row through the inherited viewHolder. Before touching any view they check that viewHolder is a DynamicVerticalSmallVideoViewHolder, and all except getVideoPlay also compare the position argument with viewHolderPosition. Neither check asks whether the holder still displays the item this expand belongs to.

That gap matters because of how RecyclerView works. A holder that scrolls off screen is handed to another item of the same view type, and onBindViewHolder then runs for that other item. The list observers construct a DynamicVerticalSmallVideoExpand for type 20, and the header callback goes through bean.expand, so each item probably has its own instance. Rebinding therefore runs on the second item's expand, and the first item's expand learns nothing about it.

The existing guards cannot detect this. The recycled holder has the same class as before, so the type check passes. The first expand's viewHolderPosition is probably set by the base class at bind time, so it still contains the first item's position. A caller that addresses the first item passes exactly that position, and the comparison succeeds. The position check compares two facts about the first item and says nothing about the row.

Take expand A bound to a holder at position 0, and expand B later bound to the same holder at position 6. A like result for the first item arrives as A.updateVideoLikeUI(12, 1, 0). Under the present lines the type matches and 0 equals 0, so the tv_like in the row now showing item 6 gets the text "12" and the icon_dynamic_like drawable. The user sees a like on a video they never touched.

Playback has the same fault with a louder effect. A.startPlay(detail, 0, 4000L) finds B's fl_video, and if that player is not already in a playing state, it sets the seek to 4000 and starts it. The wrong video starts at an offset taken from a different one. A.getVideoPlay() is looser still, because it has no position to compare and simply returns B's player to whoever asked for A's.

What I need is a record, on the row itself, of which expand bound it last. The row view is the one object both expands share, so I store the expand on it during onBindViewHolder with setTag. When B binds the holder, its claim overwrites A's, and A can see that it has lost the row without being notified. The claim is made right after super.onBindViewHolder and before the row is filled, so the header callback can never fire on a row with an outdated owner.

I use the keyed form of setTag with R.id.fl_video as the key. The unkeyed tag of an item view is a single slot that other code might want, and the keyed form leaves it alone. The key has to be an application resource id, and R.id.fl_video already is one, so no new resource is needed. I should still check that nothing else stores a value on the item view under that id, though that seems unlikely.

Comparing the holder's adapter position with viewHolderPosition would be the obvious alternative, but I do not trust it. An adapter position may count header rows that the position passed to onBindViewHolder leaves out, and it shifts when items are inserted above without a rebind. Either case would reject calls for a row that still shows the right item. Ownership does not depend on numbering, so it has neither problem.

Clearing viewHolder when the view is recycled would also work in principle, but this class would have to be told about recycling, which probably means a new hook in the base class and the adapter. That spreads the fix over every item type. The claim needs only the bind that already happens here.

The check belongs in one private helper, because the four calls must agree on it. ownedItemView() returns the item view only if the holder has the right type and its tag is this very instance, and null otherwise. A second form takes a position and also requires viewHolderPosition to equal it, so the existing position rule is kept for the three calls that have one. I compare with === because the question is which instance bound the row.

With the helper, the example changes as intended. After B's bind the tag holds B, so A.updateVideoLikeUI(12, 1, 0) gets null and returns before it touches tv_like, and A.startPlay(detail, 0, 4000L) returns before it looks up the player. A.getVideoPlay() falls back to super.getVideoPlay(), which is already the answer when the holder is of another type. B.updateVideoLikeUI(12, 1, 6) still finds its own row and writes "12" with the liked icon.

For a row that still shows its item, the results stay the same. startPlay still does nothing for a null bean or a player already in a playing state, and it still sets the seek before startPlayLogic. The like text and the choice between the two icons for stats are unchanged. If the item scrolls back and is bound again, its expand claims whichever holder it receives. A holder that waits in the pool without being rebound keeps its last claim, so a call can still reach that hidden view as it does today, but no other item is on it.

One consequence deserves a check. A like update that arrives while the item has no row is now dropped from the screen, where before it landed on the wrong row. The correct count then appears on the next bind only if the caller also stores it in msgdetail, since that is what the footer is filled from. I expect callers do so, and the present code has the same dependency, because it never writes the item's own data either.

A test should bind two expands in turn to one holder, at positions 0 and 6, and then address the first one. It should assert that the like text, the fold state and the player of the row are untouched, and that the first expand's getVideoPlay no longer returns that row's fl_video. The same calls on the second expand with position 6 must still take effect, and rebinding the first one must give it control again. Four comments describe the old conditions, one at the top of the file, one beside the fold callback, one in startPlay and one in getVideoPlay, so all four need to mention ownership of the row.

@@ -2,8 +2,9 @@
  * Supplies the feed row for a dynamic whose payload is a single vertical short video: it picks the
  * view type, sizes and binds the player, header and footer, and wires taps to the detail screen or
  * the full-screen video list. Later calls such as startPlay, updateVideoLikeUI, foldText and
- * getVideoPlay act only when the inherited viewHolder is this holder type and, where a position is
- * passed, only when viewHolderPosition matches it.
+ * getVideoPlay act only when the inherited viewHolder is this holder type and its row was last
+ * bound by this same expand, because RecyclerView may have handed the row to another item since.
+ * Where a position is passed, viewHolderPosition must match it as well.
  */
 package com.lorranor.live.ui.dynamic.expand
 
@@ -50,6 +51,9 @@
         super.onBindViewHolder(holder, position, bean)
 
         if (holder is DynamicVerticalSmallVideoViewHolder) {
+            // Claim the row for this expand. The next item bound to the same holder overwrites the
+            // claim, which is how ownedItemView notices that the row has been recycled.
+            holder.itemView.setTag(R.id.fl_video, this)
             holder.itemView.let {
                 // A fresh VideoPlayExpand is created on every bind, so no player state carries
                 // over from the row's previous item.
@@ -65,7 +69,8 @@
                 it.findViewById<DynamicPlayVideo>(R.id.fl_video).layoutParams = params
                 it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).uiSetData(bean?.msgdetail, position, pageIndex)
                 // A fold toggle in the header is sent through bean.expand.foldText, which reaches
-                // the foldText below and is applied only if the position still matches.
+                // the foldText below and is applied only if the row still belongs to this expand
+                // and the position matches.
                 it.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).uiSetData(bean?.msgdetail, position, callBack = {isOpen, foldPosition ->
                         bean?.expand?.foldText(isOpen,foldPosition)
                 })
@@ -122,20 +127,34 @@
         return R.layout.item_dynamic_vertical_video
     }
 
+    /**
+     * The row view while it still shows this expand's item. It is null when the holder is of
+     * another type or has been bound to another item in the meantime.
+     */
+    private fun ownedItemView(): View? {
+        if (viewHolder !is DynamicVerticalSmallVideoViewHolder) return null
+        val itemView = viewHolder?.itemView ?: return null
+        return if (itemView.getTag(R.id.fl_video) === this) itemView else null
+    }
+
+    /**
+     * Same as above, and also null when the position is not the one this expand was bound at.
+     */
+    private fun ownedItemView(position: Int): View? {
+        return if (viewHolderPosition == position) ownedItemView() else null
+    }
+
     override fun startPlay(bean: Msgdetail?, position: Int, seek: Long) {
-        // A null bean, a different position or another holder type leaves playback untouched.
-        if (viewHolderPosition == position && viewHolder is DynamicVerticalSmallVideoViewHolder) {
-            viewHolder?.itemView?.let {
-                if (bean != null) {
-                    // A player already in a playing state is left alone, so a repeated call does
-                    // not restart it. Otherwise the seek is set before startPlayLogic so playback
-                    // begins at that offset.
-                    if (it.findViewById<DynamicPlayVideo>(R.id.fl_video).isInPlayingState()) return
-                    it.findViewById<DynamicPlayVideo>(R.id.fl_video).setSeekOnStart(seek)
-                    it.findViewById<DynamicPlayVideo>(R.id.fl_video).startPlayLogic()
-                }
-            }
-        }
+        // A null bean, a different position or a row that now shows another item leaves playback
+        // untouched.
+        if (bean == null) return
+        val itemView = ownedItemView(position) ?: return
+        val videoPlayer = itemView.findViewById<DynamicPlayVideo>(R.id.fl_video)
+        // A player already in a playing state is left alone, so a repeated call does not restart
+        // it. Otherwise the seek is set before startPlayLogic so playback begins at that offset.
+        if (videoPlayer.isInPlayingState()) return
+        videoPlayer.setSeekOnStart(seek)
+        videoPlayer.startPlayLogic()
     }
 
     override fun updateVideoLikeUI(
@@ -143,39 +162,29 @@
         stats: Int,
         position: Int
     ) {
-        if (viewHolderPosition == position && viewHolder is DynamicVerticalSmallVideoViewHolder) {
-            viewHolder?.itemView?.let {
-                // The count is written as plain text. A stats value of 1 shows the liked icon, and
-                // any other value shows the default icon.
-                it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).findViewById<TextView>(R.id.tv_like).text = "$num"
-                it.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view).findViewById<TextView>(R.id.tv_like).setCompoundDrawablesRelativeWithIntrinsicBounds(
-                    if (stats == 1) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_default,
-                    0,
-                    0,
-                    0
-                )
-            }
-        }
+        val itemView = ownedItemView(position) ?: return
+        val footerView = itemView.findViewById<DynamicItemFooterView>(R.id.dv_dynamic_footer_view)
+        val tvLike = footerView.findViewById<TextView>(R.id.tv_like)
+        // The count is written as plain text. A stats value of 1 shows the liked icon, and any
+        // other value shows the default icon.
+        tvLike.text = "$num"
+        tvLike.setCompoundDrawablesRelativeWithIntrinsicBounds(
+            if (stats == 1) R.mipmap.icon_dynamic_like else R.mipmap.icon_dynamic_like_default,
+            0,
+            0,
+            0
+        )
     }
 
     override fun foldText(isOpen: Boolean, position: Int) {
-        if (viewHolder is DynamicVerticalSmallVideoViewHolder) {
-            viewHolder?.itemView?.let {view ->
-                if (position == viewHolderPosition) {
-                    view.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(isOpen)
-                }
-            }
-        }
+        val itemView = ownedItemView(position) ?: return
+        itemView.findViewById<DynamicItemHeadView>(R.id.dv_dynamic_head_view).foldText(isOpen)
     }
 
     override fun getVideoPlay(): StandardGSYVideoPlayer? {
-        // When the bound holder is of another type, the base class decides which player is
-        // returned.
-        if (viewHolder is DynamicVerticalSmallVideoViewHolder) {
-            viewHolder?.itemView?.let {
-              return  it.findViewById<DynamicPlayVideo>(R.id.fl_video)
-            }
-        }
-        return super.getVideoPlay()
+        // When the bound holder is of another type or its row now shows another item, the base
+        // class decides which player is returned.
+        val itemView = ownedItemView() ?: return super.getVideoPlay()
+        return itemView.findViewById<DynamicPlayVideo>(R.id.fl_video)
     }
 }
